Dropping a folder onto the editor does nothing visible: the folder is ignored, yet the drop is reported as successful, so the user cannot tell whether it failed or was missed. Tell the user which dropped folders cannot be opened, in a single message per drop. Files in the same drop must still open as they do today, and the drop must still count as handled.

The loop in `processFileDrop` casts each dropped item to `File` and opens it only when `isFile()` is true. Anything else falls through with no branch at all, and afterwards `evt.dropComplete(true)` runs regardless. Opening only plain files is reasonable. The trouble is that a folder disappears without a word while the drag source is told that all went well. The class already has the right wording: `createCannotOpenDirectoryMessage` formats the `error.CannotOpenDirectory` text with the folder's name, and the editor application uses it for directories too, so a drop can say the same thing without any new resource string.

I add an `isDirectory()` branch that collects one such message per folder, and show the collected text once. The obvious alternative is to hand folders to `openEditor` like files and let it complain. That would probably raise one dialog per folder, and it would do so in the middle of the loop, before the drop is completed. Five dropped folders should not mean five dialogs, and the drag source should not wait on one. So the text is gathered during the loop, the drop is completed, and the dialog is queued with `SwingUtilities.invokeLater`, which lets the drop handler return first. The parent is the component that received the drop, taken from the event's drop target context.

Take a drop of a file `a.m` and a folder `work`. At present `a.m` opens, `work` is skipped, and the drop completes with true. With the change `a.m` still opens and the drop still completes with true, and then one error dialog appears naming `work`. For two folders, `src` and `docs`, nothing at all is visible today; afterwards there is one dialog with two messages separated by a newline, in the order the folders were dropped. A drop of plain files only leaves the collected text empty, so no dialog is queued.

I keep `dropComplete(true)` and the true result even when only folders are dropped. Turning that into a failure would change what the drag source and the caller of this method get, and the message already gives the user what is missing. An item that is neither a file nor a directory, such as a path that has vanished since the drag began, is still skipped quietly, because the directory wording would be wrong for it. `createCannotOpenDirectoryMessage` throws for anything that is not a directory, so it is called only straight after the `isDirectory()` check. The comment saying that directories are skipped also needs to mention the report.

A test should pin down that a mixed drop opens exactly the files and yields one message naming the folder, that two folders share one dialog, that a drop of files alone shows none, and that the drop completes as successful in all three cases.

@@ -47,6 +47,7 @@
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 import org.netbeans.editor.BaseDocument;
@@ -319,8 +320,9 @@
     {
         boolean fileDropped = false;
         try {                   
-            // Only a Java file list is accepted, as a copy; directories in it are skipped; returns
-            // false when the flavor is absent. A failed decoding completes the drop as failed.
+            // Only a Java file list is accepted, as a copy; directories in it are not opened but
+            // reported to the user in one message; returns false when the flavor is absent. A
+            // failed decoding completes the drop as failed.
             if (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 // acceptDrop must be called before the transferable's data is read during a drop.
                 // Copy is the action accepted.
@@ -329,14 +331,24 @@
                 List<?> fileList = java.util.Arrays.asList(MJDataFlavor
                         .decodeJavaFileListFlavor(evt
                                 .getTransferable()));
+                StringBuilder directoryMessages = new StringBuilder();
                 for (Object fileObj : fileList) {
                     File file = (File) fileObj;
                     if (file.isFile()) {  // Open if only it's a file
                         MLEditorServices.getEditorApplication().openEditor(file);
+                    } else if (file.isDirectory()) {
+                        if (directoryMessages.length() > 0) {
+                            directoryMessages.append('\n');
+                        }
+                        directoryMessages.append(createCannotOpenDirectoryMessage(file));
                     }
                 }
                 evt.dropComplete(true);
                 fileDropped = true;
+                if (directoryMessages.length() > 0) {
+                    showErrorMessageLater(evt.getDropTargetContext().getComponent(),
+                            directoryMessages.toString());
+                }
             }
         } catch (UnsupportedFlavorException e) {
             // A decoding failure still returns true, because the drop was completed as failed and
@@ -499,6 +511,20 @@
         }
         
         return MessageFormat.format(lookup("error.CannotOpenDirectory"), new Object[]{dir.getName()}); //NOI18N
+    }
+
+    /**
+     * Queues an error dialog, so that the event being handled now (such as a drop) can finish
+     * before the dialog opens.
+     */
+    private static void showErrorMessageLater(final Component parent, final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                DialogFactory.showErrorMessage(parent, message);
+            }
+        });
     }
 
     private static class ErrListener implements MatlabListener{
